RCSettingFragment's Hilt context is created once, on the first attach, and handed out forever. Once the fragment is removed, getContext still returns that old context, and adding the same instance back to its activity keeps the old one. While the base classes are still handling the first attach, getContext can be null although a host exists. Make the context follow the attachment: available as soon as this class starts attaching, fresh on each attach, and null with no host, so requireContext fails there as it does on any fragment. Injection must still run only once, and attaching to a different activity must still be refused with the same message.

The root of this is that one field does three jobs. In inject, contextWrapper being null means "not injected yet", and its value is also what getContext hands out. In onAttach(Activity) the same field tells which activity the fragment was first attached to. Because the field doubles as the injection marker, it can never be replaced or ignored without also disturbing the other two meanings, so it is set on the first attach and stays there for the life of the instance.

That shows up first after removal. A plain androidx fragment answers getContext from its host, so it returns null once the host is gone, and requireContext throws. Here getContext returns contextWrapper unconditionally. A late callback that asks "do I still have a context?" is told yes, and carries on with a wrapper around an activity the fragment no longer belongs to.

The second symptom is reattachment. If the same instance is removed and added back to the same activity, inject finds a non-null contextWrapper and does nothing, so the fragment runs its second life on the wrapper from its first. As far as I know, Hilt's fragment wrapper ties itself to the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so an old wrapper probably cannot serve view entry points any more. That detail should be checked against the library version in use, but a wrapper built for a finished lifecycle is the wrong object either way.

The third is a gap at the start. onAttach(Context) calls super first and inject afterwards. The androidx implementation reaches onAttach(Activity) from inside that super call, and inject runs there too, but any base class code that runs before that point sees a null getContext even though the host is already set. Whether BaseBindingFragment has such code still has to be checked; the ordering is fragile regardless.

So I separate the meanings. contextWrapper becomes only the context for the current attachment. A new private field, injectedActivity, records the activity whose component supplied the injected members, and being null is what marks the fragment as not yet injected. inject sets it before calling the injector, just as contextWrapper is set before that call today, so a nested call to inject during injection still does not start a second run.

The wrapper is then built at the top of onAttach(Context), before super. It uses super.getContext() as its base, the same source as now, so the wrapped context is still the host's. inject keeps a small fallback that builds the wrapper when there is none, because onAttach(Activity) also calls inject and can in principle be invoked on its own. Injection itself moves under the injectedActivity test and so happens once, however many times the fragment attaches.

The tempting shortcut is to null contextWrapper in onDetach. I decide against it for two reasons. With the present code it would rerun injection on the next attach and also blind the different-activity check, since a null wrapper passes that check. Even with the roles separated, the androidx host is normally still set while onDetach runs, so subclass cleanup that asks for a context after calling super.onDetach would get null where both the platform and today's code give a value. Asking super.getContext() inside getContext avoids this: the answer turns null exactly when the platform's own answer does.

Another option is to build the wrapper lazily inside getContext. That gives the getter a side effect and makes it hard to tell an old wrapper from a current one during teardown. Building on attach is simpler to follow. The price is a short window on a reattach, after the host is set and before onAttach runs, in which the previous wrapper is still returned. It wraps the same activity in any case that is allowed to proceed, and today's code returns it there as well, so I accept that.

Take a fragment attached to activity A, with W1 as its wrapper. Today, after removal, getContext gives W1; adding it back to A leaves contextWrapper at W1 and the injector is not called again. With the new lines, getContext gives null after removal because super.getContext() is null; adding it back to A builds W2, getContext gives W2, and injectedActivity is still A, so the injector is again not called a second time.

Now take the same instance and add it to activity B instead. Today findActivity(W1) is A, which is not B, so checkState fails with the "onAttach called multiple times" message. In the new version the wrapper has already been rebuilt around B by then, so comparing against it would wrongly pass; that is why the check must read injectedActivity, which is still A. The condition fails at the same spot with the same text. Refusing is still right, because the injected members came from A's component. Holding A in a field adds no new kind of retention, as the old wrapper already held it strongly for just as long.

The visible change for callers is the detached case. RCSettingFragment extends this class, and any late callback in it that uses requireContext, or something built on it such as getString, will now throw IllegalStateException after removal where it used to limp along on the old context. That is the ordinary fragment contract and what the request wants, but its asynchronous callbacks should be looked over for it.

Tests should pin the attachment story: getContext is null before attach, non-null inside a base class's onAttach, non-null during onDetach and null once removal completes. A remove and re-add in one activity should yield a different wrapper around the same activity with exactly one call to the injector, and a re-add in another activity should still raise the state error with its current message. The comments describing contextWrapper as set once also need rewriting, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Gives RCSettingFragment Hilt injection through a context wrapper and a lazily built component.
- * The first onAttach creates the wrapper from the real host context and calls
- * RCSettingInjector.inject on the component. After that, getContext returns the wrapper, inflaters
- * wrap a Hilt context, and ViewModels use Hilt's factory when one exists.
+ * Every attach creates a new wrapper from the real host context; only the first one calls
+ * RCSettingInjector.inject on the component. While the fragment has a host, getContext returns the
+ * wrapper of the current attachment; without a host it returns null, as on any other fragment.
+ * Inflaters wrap a Hilt context, and ViewModels use Hilt's factory when one exists.
+ * The injected members stay bound to the first activity, so attaching to another one is refused.
  */
 package app.ui.listener2;
 
@@ -26,24 +28,43 @@
 
 /**
  * 给 RCSettingFragment 使用的 Hilt 基类
+ * <p>
+ * 注入只执行一次；上下文包装则随每次附加重新创建，
+ * 没有宿主时 getContext 返回 null。
  */
 public abstract class HiltRCSettingBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Null means the fragment is not yet injected; the field is set once in inject and never
-     * cleared here.
+     * Hilt context of the latest attachment, replaced on every attach. It is not cleared on
+     * detach, so use getContext, which also checks that there still is a host.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Activity whose component supplied the injected members. Null means the fragment is not yet
+     * injected; the field is set once in inject and outlives a detach, so that a later attach can
+     * be compared with it.
+     */
+    private Context injectedActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // 首次附加时创建 Hilt 上下文并执行注入
+    // 每次附加时为当前宿主创建新的 Hilt 上下文
+    private void wrapHostContext() {
+        Context base = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+    }
+
+    // 首次附加时执行注入
     public final void inject() {
-        // Both onAttach overloads call inject, so this check keeps injection to a single run.
+        // Only needed when onAttach(Activity) is called without going through onAttach(Context).
         if (contextWrapper == null) {
-            Context base = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            wrapHostContext();
+        }
+        // Both onAttach overloads call inject, and a fragment can be attached again after a
+        // detach, so this check keeps injection to a single run.
+        if (injectedActivity == null) {
+            injectedActivity = FragmentComponentManager.findActivity(contextWrapper);
             ((RCSettingInjector) generatedComponent()).inject((RCSettingFragment) this);
         }
     }
@@ -64,7 +85,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, since the wrapper is only set in inject.
+        // The host decides whether there is a context at all: the wrapper of an earlier
+        // attachment must not be handed out once the fragment is detached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Still null if the host is set but the first onAttach has not started yet.
         return contextWrapper;
     }
 
@@ -79,6 +105,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super, so that getContext already works while the base classes
+        // handle the attach.
+        wrapHostContext();
         super.onAttach(context);
         inject();
     }
@@ -93,11 +122,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper cw = this.contextWrapper;
-        // Reattaching with a different activity than the one behind the existing wrapper fails
-        // this state check.
+        // Reattaching with a different activity than the one used for injection fails this state
+        // check. The wrapper cannot be used here, as it already belongs to the new attachment.
         Preconditions.checkState(
-                cw == null || FragmentComponentManager.findActivity(cw) == activity,
+                injectedActivity == null || injectedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
